Blocking, unblocking and unassigning devices works only one device at a time. A parent who selects several devices triggers a separate assignment and folder refresh for each one. Callers of the service class should be able to block, unblock or unassign a whole list in one operation, even when the devices sit in different folders, with one assignment and one refresh. An empty list should complete without changing anything. When unassigning a list, devices that are already unassigned should be left alone and must not disturb the others. The single-device operations should keep their current results.

Today blockDevice and unassignDevice each take one LogicalDevice, look up a destination and a source folder, zip the two lookups and pass one-element lists to assignDevices. The list parameters are already there: assignDevices takes a list of old folders and a list of devices. What is missing is an entry point that fills those lists with more than one element. Each call also pays the full price, because assignDevices persists through the data manager and always ends with a folder refresh.

Take three devices, d1 and d2 in folder A and d3 in folder B, and call the unassigned folder U. Under the present lines, unassigning them means three unassignDevice calls. That makes three lookups of U, two lookups of A, one lookup of B, three assignments, three folder pushes and three refreshes. If a caller runs those calls in parallel, each may work on its own copy of U, so a later push could probably overwrite an earlier one. That last point depends on the folder service and still has to be checked, but a single operation avoids the question.

With the list version, the same input looks up U, A and B once each. It then calls assignDevices once with old folders A and B and devices d1, d2 and d3. That is one assignment, one push covering the three folders and one refresh. I keep assignDevices itself as it is, since it already accepts this shape, and only widen what feeds it.

The alternative is to loop over the devices and merge or concatenate the existing single-device Completables. That is shorter, but it keeps one refresh per device and can stop halfway with some devices moved. Collecting the folders first means that a failed lookup fails the operation before the data manager is asked to assign anything. Whether the assignment is atomic beyond that point is up to the data manager, and I do not promise it.

Finding the source folders is new logic that both list functions need, so it goes into one private helper, getSourceFolders. It reduces the devices to one per folder id with distinctBy and looks the folders up in sequence with concatMap. For d1, d2 and d3 it emits a list holding A and B, not A twice. The reduction matters for unassigning, because every old folder in the list is pushed, and a repeated folder would be pushed twice. I call getFolder with each device's getFolderId() exactly as the present code does, so I assume nothing about the type of the id.

For blocking, I move the body into blockDevices and let blockDevice call it with listOf(device). The destination choice stays the same. When block is true, the sources come from the helper; when it is false, the source is still only the blocked folder, whatever folder id the devices carry. A list passed for unblocking is therefore treated as blocked throughout, just as a single device is now. The final argument stays false, so the local folder lists remain untouched. The one small shift for blockDevice is that getFolder now runs at subscription instead of when the function is called. BlockDeviceByIdFunction hands the Completable back from a Function, so it is probably subscribed straight away and sees no difference.

Unassigning needs more care, because it passes true and rewrites the folder lists. A mixed selection can easily include a device d4 that is already in U. U would then be both destination and source. addDevicesToFolder makes no duplicate check, so d4 would be appended again, and removeDevicesFromFolders would then take it out of U because its folder id matches. If both lookups return the same instance, d4 vanishes from the list; if they return two copies, two conflicting versions of U are pushed.

So unassignDevices fetches U first and drops the devices whose folder id already equals the id of U. For d1 and d4 it moves only d1, with A as the only old folder. If nothing is left, it completes without an assignment or a refresh, and an empty list ends the same way. The filter runs inside flatMapCompletable, so it sees the folder ids as they are at subscription.

I do not route unassignDevice through the list version. UnassignDeviceByIdFunction relies on it, and for an already unassigned device the filter would turn an assignment plus a refresh into nothing at all. That is a different result for an existing caller, and nobody asks for it here. The price is one similar pair of lines in two functions, which I accept.

Tests should pin down the call counts: for d1, d2 and d3, one getFolder call per distinct id, one assignment with all three devices and one refresh. Another should unassign d1 with d4 and check that only d1 is assigned and that U is not among the old folders. Others should cover empty lists for both functions, a failing lookup that leaves the data manager uncalled, and blockDevice still assigning exactly its one device. Neither blockDevice nor unassignDevice is an override, so the list versions can sit beside them on the class without touching the interface.

@@ -3,8 +3,10 @@
  * MultiDeviceDataManager and combining them with FolderService when devices move between folders.
  * assignDevices is the central path. It first persists the assignment through the data manager.
  * When asked to, it then rewrites the local folder device lists and pushes them with
- * updateFolders. It always ends with a folder refresh. blockDevice and unassignDevice look up the
+ * updateFolders. It always ends with a folder refresh. blockDevices and unassignDevice look up the
  * destination and source folders, combine them with zip and feed them into assignDevices.
+ * blockDevice is blockDevices for one device. unassignDevices takes devices from any folders and
+ * skips those that are already unassigned.
  */
 package com.fenlazo.locator.bizlogic.contentfiltering.impl
 
@@ -100,6 +102,20 @@
      * @param block false - unblock device
      */
     fun blockDevice(device: LogicalDevice, block: Boolean): Completable {
+        return blockDevices(listOf(device), block)
+    }
+
+    /**
+     * Blocks or unblocks several devices with one assignment and one folder refresh.
+     * An empty list completes without doing anything.
+     * @param block true - block devices
+     * @param block false - unblock devices
+     */
+    fun blockDevices(devices: List<LogicalDevice>, block: Boolean): Completable {
+        if (devices.isEmpty()) {
+            return Completable.complete()
+        }
+
         // Example: block=true moves the device from its current folder to the blocked folder.
         // block=false moves it from the blocked folder to the unassigned folder, whatever its
         // current folder id is.
@@ -108,15 +124,15 @@
             else -> folderService.getUnassignedFolder()
         }
 
-        val sourceFolder = when (block) {
-            true -> folderService.getFolder(device.getFolderId())
-            else -> folderService.getBlockedFolder()
+        val sourceFolders: Single<List<Folder>> = when (block) {
+            true -> getSourceFolders(devices)
+            else -> folderService.getBlockedFolder().map { listOf(it) }
         }
 
         // unassignDevice is false here, so only the data-manager assignment and the refresh run,
         // and the local folder lists stay as they were.
-        return Singles.zip(destFolder, sourceFolder)
-                .flatMapCompletable { (newFolder, oldFolder) -> assignDevices(newFolder, listOf(oldFolder), listOf(device), false) }
+        return Singles.zip(destFolder, sourceFolders)
+                .flatMapCompletable { (newFolder, oldFolders) -> assignDevices(newFolder, oldFolders, devices, false) }
     }
 
     fun unassignDevice(device: LogicalDevice): Completable {
@@ -124,6 +140,25 @@
         // as well.
         return Singles.zip(folderService.getUnassignedFolder(), folderService.getFolder(device.getFolderId()))
                 .flatMapCompletable { (newFolder, oldFolder) -> assignDevices(newFolder, listOf(oldFolder), listOf(device), true) }
+    }
+
+    /**
+     * Unassigns several devices with one assignment and one folder refresh. Devices that are already
+     * unassigned are skipped; if none remain, nothing is assigned or refreshed.
+     */
+    fun unassignDevices(devices: List<LogicalDevice>): Completable {
+        return folderService.getUnassignedFolder()
+                .flatMapCompletable { newFolder ->
+                    // The unassigned folder must not be source and destination at once: a device
+                    // would be added to it and then removed again.
+                    val devicesToMove = devices.filter { it.getFolderId() != newFolder.getId() }
+                    if (devicesToMove.isEmpty()) {
+                        Completable.complete()
+                    } else {
+                        getSourceFolders(devicesToMove)
+                                .flatMapCompletable { oldFolders -> assignDevices(newFolder, oldFolders, devicesToMove, true) }
+                    }
+                }
     }
 
     /**
@@ -143,11 +178,22 @@
      */
     fun addDevicesToFolder(folder: Folder, devices: List<LogicalDevice>): Folder {
         folder.setDevices(folder.getDevices() ?: ArrayList())
-        // No duplicate check is made: a device already in the list is appended again.
+        // No duplicate check is made: a device already in the list is appended again. This is one
+        // reason why unassignDevices skips devices that are already in the destination folder.
         folder.getDevices()
                 ?.addAll(devices)
 
         return folder
+    }
+
+    /**
+     * Looks up the current folders of the devices. A folder shared by several devices is returned
+     * only once, so that assignDevices does not push it twice.
+     */
+    private fun getSourceFolders(devices: List<LogicalDevice>): Single<List<Folder>> {
+        return Flowable.fromIterable(devices.distinctBy { it.getFolderId() })
+                .concatMap { folderService.getFolder(it.getFolderId()).toFlowable() }
+                .toList()
     }
 
     fun removeDevicesFromFolders(folders: List<Folder>, devices: List<LogicalDevice>): List<Folder> {
